A track decoder can only start at the position given to start(). Once it is released it cannot be started again, so every seek means building a new decoder, opening a new extractor on the partial file and allocating a new codec. Seeking should instead reuse the running codec and extractor. Frames between the preceding sync sample and the requested position should be decoded but not handed on. Output buffers handed out before a seek, or handed back twice, should be ignored rather than reaching the codec. Subclasses should learn when their held buffers have become invalid.

Today the decoder has one way to choose a position. start() opens a MediaExtractor on the partial file, selects the track whose mime matches, seeks with SEEK_TO_PREVIOUS_SYNC to startUs, then creates, configures and starts the codec in callback mode. Nothing afterwards can move the extractor. release() sets released and frees both objects, and start() returns early once released is set, so a decoder cannot be rewound either. The only way to seek is to throw the whole decoder away and build another. That costs a fresh file parse and a fresh hardware codec, and the surface has to be reconfigured each time.

MediaCodec already supports this directly. flush() drops every queued input and every pending output. In callback mode the codec then sits idle until start() is called again, and after that it reports its input buffers afresh through onInputBufferAvailable. MediaExtractor.seekTo can be called again on the open extractor. So the cheap path is a seekTo(positionUs) that flushes, repositions the extractor and restarts. It does not need to tear down and reopen.

Flushing brings back some state that feed() relies on. freeInputs holds input indices from before the flush, and they are dead afterwards, so it has to be emptied. Otherwise feed() would queue into an index the codec no longer lends out. inputDone may already be true if the stream reached its end. It must go back to false or feed() would never run again. I also reposition the extractor with SEEK_TO_PREVIOUS_SYNC, the same mode start() uses, so decoding begins on a sync sample.

The harder part is output. Subclasses receive indices through onOutput and give them back later with releaseOutput or read them with outputBytes. Video probably holds an index until its presentation time comes. After a flush those indices are invalid. Handing one to releaseOutputBuffer throws IllegalStateException, or it silently releases a new buffer that happens to reuse the number. The decoder needs to know which indices are really outstanding. I keep a Set of held output indices. An index is added in onOutputBufferAvailable under the lock, before onOutput is called. releaseOutput only reaches the codec when removing the index from the set succeeds. outputBytes returns null unless the index is held, which is the same answer its comment already promises after release. seekTo and release() both clear the set.

This tracking also changes behaviour in one case today's code does not handle. Giving the same index back twice used to throw from the codec. It is now ignored. A normal caller gives each index back once, after reading it, so for a normal caller this is invisible. outputBytes followed by releaseOutput works exactly as before, because outputBytes only checks membership and does not remove the index.

The set on its own cannot stop a subclass from holding a dead index that later matches a fresh one. So subclasses need a signal. I add a protected onFlushed(positionUs) with an empty default. It stays non-abstract, so the audio and video decoders compile as they are and keep their current behaviour until they choose to override it.

The hook runs inside seekTo while the decoder is locked. That is after the flush and after heldOutputs is cleared, but before codec.start(). I considered calling it outside the lock, the way onOutput is called. That opens a race. A second seek could interleave, and a stale onFlushed could then run after the codec had restarted and make a subclass drop fresh buffers that would never be released. Calling it under the lock and before the restart means no new output can arrive while the subclass clears its queue. Any releaseOutput it makes on dead indices is a harmless no-op, because the set is already empty. The javadoc says the hook runs locked, so overrides should not wait on other threads.

Flushing under the monitor follows the pattern release() already uses, since release() calls codec.stop() inside the same lock. Callback delivery on the handler thread takes the same monitor in onInputBufferAvailable and onOutputBufferAvailable, so it simply waits until seekTo returns.

Seeking to the previous sync sample lands before the target. Without more work, playback would visibly jump back and then run forward. So seekTo stores skipUntilUs = positionUs. onOutputBufferAvailable then releases with render false, without handing on, any output whose presentationTimeUs is below that value, unless the buffer carries BUFFER_FLAG_END_OF_STREAM. Letting the end-of-stream buffer through matters. If someone seeks past the last sample, the extractor lands on the last sync, every decoded frame falls below the target, and the subclass must still learn that the stream ended. The field starts at Long.MIN_VALUE, so after start() nothing is skipped and start keeps today's behaviour exactly. Only seeks skip frames.

Here is a concrete case. A video track has sync samples every two seconds and 40 ms frames, and the caller seeks to 31_500_000. Under the present code there is no seek at all. The caller has to release the decoder, and start() on it then returns immediately, so a whole new decoder is needed. Under the new code the extractor lands on the sync sample at 30_000_000. The 38 frames from 30_000_000 up to 31_480_000 are decoded and released unrendered. The first frame handed to onOutput is the one at 31_520_000. A seek to exactly 30_000_000 skips nothing, because the first frame's time is not below the target.

Audio behaves a little differently. A PCM buffer that starts just before the target but extends past it is dropped whole, so audio resumes at the first buffer starting at or after the target. That is a gap of at most one buffer, which is acceptable for a seek.

The partial cache still works across a seek. If the target lies beyond what has been downloaded, readSampleData in feed() probably returns a negative size. complete is false, so feed() returns and waits for the next feed() call as the cache grows, exactly as it does during a normal start. Seeking after the end of the stream also works, because flush moves the codec out of its end-of-stream state and inputDone is reset. seekTo does nothing before start(), while codec is still null, and nothing after release().

A test should check several things. A seek after start delivers no onOutput with a time below the target except the end-of-stream buffer. A releaseOutput with an index handed out before the seek does not throw and does not touch the codec. onFlushed fires exactly once per seek, before any new output. Seeking after end of stream produces output again. start() followed by no seek still hands on every frame from the previous sync sample, as it does today. The class comment and the outputBytes comment are updated to say that seeking makes earlier outputs dead.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Reads one track of the partial file and feeds it to the device's decoder. Samples that have not
  * arrived yet are fed when the cache grows (feed()); the codec calls back on the given handler.
+ * seekTo() moves decoding to another position on the same codec and extractor; output buffers
+ * handed out before a seek are dead after it and are ignored when given back.
  */
 public abstract class TrackDecoder extends MediaCodec.Callback {
     public final MediaFormat format;
@@ -23,6 +27,8 @@
     private PartialCacheContext partialCache;
     private boolean inputDone;
     private boolean released;
+    private final Set<Integer> heldOutputs = new HashSet<>();
+    private long skipUntilUs = Long.MIN_VALUE;
 
     protected TrackDecoder(final MediaFormat format, final Handler handler,
                            final Queue<Integer> freeInputs) {
@@ -34,6 +40,14 @@
     protected abstract void onOutput(int index, MediaCodec.BufferInfo info);
 
     protected abstract void onDecoderError(Exception e);
+
+    /**
+     * Called by seekTo() once the codec has been flushed and before it restarts, with this decoder
+     * locked. Every output index handed to onOutput() before this call is dead; subclasses drop any
+     * they still keep and must not wait on other threads here. The default does nothing.
+     */
+    protected void onFlushed(final long positionUs) {
+    }
 
     /** Opens the partial file at startUs and starts decoding, onto surface for video. */
     public synchronized void start(final PartialCacheContext partialCache, final Surface surface,
@@ -79,16 +93,40 @@
         }
     }
 
-    /** Hands an output buffer back to the codec, showing it on the surface if render. */
+    /**
+     * Moves decoding to positionUs without reopening the file: flushes the codec, drops the input
+     * and output buffers it held, and feeds again from the sync sample at or before positionUs.
+     * Outputs before positionUs are decoded but not handed to onOutput(). Does nothing before
+     * start() or after release().
+     */
+    public synchronized void seekTo(final long positionUs) {
+        if (released || codec == null) {
+            return;
+        }
+        codec.flush();
+        freeInputs.clear();
+        heldOutputs.clear();
+        inputDone = false;
+        skipUntilUs = positionUs;
+        extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        onFlushed(positionUs);
+        // in callback mode a flushed codec stays idle until it is started again
+        codec.start();
+    }
+
+    /**
+     * Hands an output buffer back to the codec, showing it on the surface if render. Indices a seek
+     * has dropped, or that were already handed back, are ignored.
+     */
     public synchronized void releaseOutput(final int index, final boolean render) {
-        if (!released) {
+        if (!released && heldOutputs.remove(index)) {
             codec.releaseOutputBuffer(index, render);
         }
     }
 
-    /** The bytes of an output buffer, or null once released. */
+    /** The bytes of an output buffer, or null once released or once a seek has dropped it. */
     public synchronized byte[] outputBytes(final int index, final MediaCodec.BufferInfo info) {
-        if (released) {
+        if (released || !heldOutputs.contains(index)) {
             return null;
         }
         final ByteBuffer buffer = codec.getOutputBuffer(index);
@@ -111,6 +149,7 @@
             extractor.release();
         }
         freeInputs.clear();
+        heldOutputs.clear();
     }
 
     @Override
@@ -128,6 +167,13 @@
             if (released) {
                 return;
             }
+            if (info.presentationTimeUs < skipUntilUs
+                    && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                // decoded only to reach the seek position
+                codec.releaseOutputBuffer(index, false);
+                return;
+            }
+            heldOutputs.add(index);
         }
         onOutput(index, info);
     }
